The watch report sent when a moment's page pauses counts the whole time since resume as "watched", and measures the wait from resume too. In a pager, neighbouring pages are resumed and preloaded while off screen. So a page the user never looked at still reports seconds of watching and a wait that nobody sat through, and time spent swiped away is counted as well. Watched time should cover only the stretches when the page was visible to the user. Wait time should start when the user first saw the page. A page never shown, with no views, should send no report at all.

Today the presenter keeps a single timestamp, `mNow`, set at the start of `resume()`. In `pause()` it computes `System.currentTimeMillis() - mNow` and sends that as the watched time in the `MomentWatchBundle`, together with the pending view count and `mWaitTime`. `onSuccess` sets `mWaitTime` to the time from the same `mNow` to the end of the download. Nothing else touches these values, so both figures are plain "time since resume".

That would be fine if resume meant "the user is looking at this". It does not. The fragment calls `setVisibleToUser` separately from `resume()`, and the presenter already knows the difference. `shouldPlayOncePrepared` asks `mView.isUserVisible()` before auto-playing. `setVisibleToUser(false)` rewinds and pauses the player. So playback already follows visibility, but the timing that feeds the report does not. A page preloaded next to the current one is resumed, downloads its video in the background, never plays, and on pause reports the whole lifetime as watched time. If its download finished in the background, it also reports a wait time.

Take a concrete session. The page resumes at 10000 ms while off screen. Its download succeeds at 11000 ms. The user swipes to it at 12000 ms, swipes away at 20000 ms, and the page pauses at 25000 ms. Under the present lines the bundle carries 15000 ms watched and a wait time of 1000 ms. The user actually watched for 8000 ms and never waited, because the video was ready before they arrived. If instead the download succeeds at 15000 ms, after the user arrived at 12000 ms, the present code reports a 5000 ms wait when the user only waited 3000 ms.

My approach is to replace the single start time with a small amount of session state. `mVisibleSince` holds the moment the page last became visible, or 0 while it is hidden. `mTimeWatched` sums the visible stretches. `mFirstVisibleAt` records the first time the page was shown after resume, which becomes the reference point for the wait. A `mResumed` flag marks the window between resume and pause. Two private helpers, `startWatching(now)` and `stopWatching(now)`, open and close a visible stretch. `startWatching` returns early if a stretch is already open. `stopWatching` returns early if none is open. That makes repeated visibility callbacks harmless.

The `mResumed` flag exists because `setVisibleToUser` can arrive when the presenter is not resumed. The fragment may get a visibility hint before its first resume, or while paused. If such a call opened a stretch, the next pause would count time during which nothing was on screen. So `setVisibleToUser(true)` only starts timing while resumed. `resume()` covers the other order: it checks `mView.isUserVisible()` itself and starts timing if the page is already visible. Hiding calls `stopWatching` without the flag check, because closing a stretch that is not open is a no-op anyway.

I considered keeping `mNow` and subtracting hidden stretches from it. That would need its own bookkeeping for each hide and show, and it would still get the wait time wrong. Summing only the visible stretches is simpler and reads directly as what the report claims to mean. I also considered tying watched time to the player's playing state instead of visibility. But the player reports through `viewPlaying` and `viewPreparing` with a download flag and a running flag rather than clean play and stop edges. Visibility is also what the fragment already drives explicitly. Measuring visibility keeps the change inside this class.

In `pause()` the order matters. First `stopWatching` closes any open stretch at the current time, so a page that is still visible when paused gets its final stretch counted. Then `mResumed` goes false. Then the bundle is built from `mTimeWatched` instead of the old subtraction. After reporting, the pending views, wait time, watched sum and first-visible time are all cleared, which extends the existing reset so the next session starts fresh. `mVisibleSince` is already 0 after `stopWatching`.

The report is skipped when the page was never seen in the session and no loops were counted. `mFirstVisibleAt` being 0 is the test for "never seen". I also keep the views check as a safety net. Loops should not happen while hidden, because auto-play is gated on visibility and hiding pauses the player. But if a view was somehow counted, dropping it silently would lose data the server expects. A preloaded neighbour that the user never reaches therefore sends nothing instead of a bundle with zero views and invented times. The bundle's shape and the `reportWatch` call are unchanged when a report is sent.

For the wait, `onSuccess` now only records a value if the user has already seen the page. In that case it measures from `mFirstVisibleAt`. If the download completes before the page is ever shown, `mWaitTime` stays 0, which is the truthful answer: the video was ready when the user arrived. The comment on `mWaitTime` and the one in `onSuccess` both describe the old resume-based rule, so both are rewritten. The class header also describes the report as "the time since resume", and that sentence needs to change too.

Running the examples through the new lines: resume at 10000 ms while hidden opens no stretch. Success at 11000 ms leaves the wait at 0 because `mFirstVisibleAt` is still 0. Showing at 12000 ms opens a stretch and sets `mFirstVisibleAt` to 12000. Hiding at 20000 ms adds 8000 to `mTimeWatched`. Pause at 25000 ms finds no open stretch and reports 8000 ms watched and a 0 ms wait. In the second variant, success at 15000 ms gives a wait of 15000 − 12000 = 3000 ms. A page resumed and paused while always hidden, with no loops, reports nothing.

Some edge cases need care. Swiping away and back within one session gives two stretches, and both are summed. `mFirstVisibleAt` keeps the first show, so the wait is still measured from when the user first arrived. The page being visible at resume (the current page after returning from another screen) starts timing at resume, as today. For that common case the reported numbers match the old behaviour exactly, as long as the user does not swipe away. `System.currentTimeMillis()` never returns 0 in practice, so using 0 as the "not set" marker is safe.

Nothing outside this class needs to change. The constructor, `initialize`, `resume`, `pause` and `setVisibleToUser` keep their signatures, and the fragment keeps calling them as it does. `mView.isUserVisible()` is already part of the view contract through `shouldPlayOncePrepared`.

A test should fix several things, using a fake clock or controlled calls. First, a session that is resumed hidden and paused hidden, with no loops, never calls `reportWatch`. Second, the 10000/12000/20000/25000 ms sequence yields a bundle of 8000 ms watched. Third, a download success before the first show leaves the wait at 0, and a success after it measures from the first show. Fourth, `setVisibleToUser(true)` between pause and the next resume does not leak time into the next report. Fifth, duplicate `setVisibleToUser(true)` calls do not restart or double-count a stretch. Finally, a page visible for a whole session still reports resume-to-pause time and its loops, so the existing view counting in `onLoop` stays intact.

@@ -2,9 +2,10 @@
  * Plays one moment's video and keeps its screen in step. On resume it wires a VideoPlayer to the
  * view's texture surface and registers itself for player, download and loop callbacks. It then
  * follows MomentStore status updates to refresh the counts. Each loop adds to the shown view
- * count, and a finished download records how long the user waited. On pause it sends the pending
- * views, the time since resume and the wait time as one watch report, then clears them. initialize
- * must run before resume, because resume reads both the moment and the player.
+ * count, and a finished download records how long the user waited. Time is only counted while the
+ * page is visible to the user. On pause it sends the pending views, the visible time and the wait
+ * time as one watch report, then clears them; a page that was never shown and gained no views sends
+ * nothing. initialize must run before resume, because resume reads both the moment and the player.
  */
 package co.pritanex.interloco.ui.moment;
 
@@ -39,12 +40,26 @@
     private MomentStore mMomentStore;
 
     /**
-     * Set on every resume; it is the start point for both the watched time and the wait time.
-     */
-    private long mNow;
-    /**
-     * Milliseconds from resume to download success. It stays 0 if no download finishes between
-     * resume and pause.
+     * True between resume and pause. Visibility changes outside that window are not timed.
+     */
+    private boolean mResumed;
+    /**
+     * When the page last became visible to the user in this session, or 0 while it is hidden.
+     * Watched time only runs while this is set.
+     */
+    private long mVisibleSince;
+    /**
+     * When the page was first shown to the user after resume, or 0 if it has not been seen yet.
+     * It is the start point for the wait time.
+     */
+    private long mFirstVisibleAt;
+    /**
+     * Milliseconds the page was visible to the user, summed over every stretch since resume.
+     */
+    private long mTimeWatched;
+    /**
+     * Milliseconds from the first showing to download success. It stays 0 if the download finished
+     * before the user saw the page, or if no download finishes between resume and pause.
      */
     private long mWaitTime;
     /**
@@ -66,7 +81,10 @@
     @Override
     public void resume() {
         super.resume();
-        mNow = System.currentTimeMillis();
+        mResumed = true;
+        if (mView.isUserVisible()) {
+            startWatching(System.currentTimeMillis());
+        }
         mPlayer.initPlayer(mView.getContext());
         mPlayer.setTextureView(mView.getTextureView());
         mPlayer.setVideoPlayerListener(this);
@@ -97,14 +115,21 @@
     @Override
     public void pause() {
         super.pause();
-        // For example, resume at 10000 ms and pause at 25000 ms report 15000 ms watched.
-        long timeWatched = System.currentTimeMillis() - mNow;
-        MomentWatchBundle bundle =
-                new MomentWatchBundle(mNumberOfViewsToIncrement, timeWatched, mWaitTime);
-        subscribe(mMomentStore.reportWatch(mMoment.id, bundle), new HollowObserver());
+        stopWatching(System.currentTimeMillis());
+        mResumed = false;
+        // Only visible stretches count. For example, resume hidden at 10000 ms, show at 12000 ms,
+        // hide at 20000 ms and pause at 25000 ms report 8000 ms watched.
+        boolean wasSeen = mFirstVisibleAt != 0;
+        if (wasSeen || mNumberOfViewsToIncrement > 0) {
+            MomentWatchBundle bundle =
+                    new MomentWatchBundle(mNumberOfViewsToIncrement, mTimeWatched, mWaitTime);
+            subscribe(mMomentStore.reportWatch(mMoment.id, bundle), new HollowObserver());
+        }
         // Cleared after reporting so the next session's report does not count these views again.
         mNumberOfViewsToIncrement = 0;
         mWaitTime = 0;
+        mTimeWatched = 0;
+        mFirstVisibleAt = 0;
     }
 
     final void updateMomentDetails() {
@@ -144,12 +169,43 @@
      */
     public void setVisibleToUser(boolean isVisible) {
         if (isVisible) {
+            // Showing while paused is not timed; resume starts timing itself if still visible.
+            if (mResumed) {
+                startWatching(System.currentTimeMillis());
+            }
             if (mPlayer.isPausing()) {
                 mPlayer.play();
             }
         } else {
+            stopWatching(System.currentTimeMillis());
             mPlayer.seekToBeginningAndPause();
         }
+    }
+
+    /**
+     * Opens a visible stretch at now, unless one is already open. The first stretch after resume
+     * also marks the start point for the wait time.
+     */
+    private void startWatching(long now) {
+        if (mVisibleSince != 0) {
+            return;
+        }
+        mVisibleSince = now;
+        if (mFirstVisibleAt == 0) {
+            mFirstVisibleAt = now;
+        }
+    }
+
+    /**
+     * Closes the open visible stretch at now and adds its length to the watched time. Does
+     * nothing if no stretch is open.
+     */
+    private void stopWatching(long now) {
+        if (mVisibleSince == 0) {
+            return;
+        }
+        mTimeWatched += now - mVisibleSince;
+        mVisibleSince = 0;
     }
     //-----------------------------------------------------------------------------
     // DownloadMediaListener
@@ -177,9 +233,11 @@
     @Override
     public void onSuccess(String url) {
         mView.maxProgress();
-        // Measured from the same resume time as the watch time, so it covers loading and
-        // downloading.
-        mWaitTime = System.currentTimeMillis() - mNow;
+        // Measured from when the user first saw the page, so a download that finishes while the
+        // page is still off screen is not counted as waiting.
+        if (mFirstVisibleAt != 0) {
+            mWaitTime = System.currentTimeMillis() - mFirstVisibleAt;
+        }
     }
 
     @Override
